The log view does not cope well once its tab has gone. Asking to show the log then builds a new tab, but the tab is not brought forward or refreshed, and the previous table is dropped without being released. Refreshing or closing the log still works on the old table even if that table is already disposed or was never created.

Showing the log should always end with a current log in front, if there is a table to show. Refreshing should do nothing without a usable table. Closing should release whatever table is left.

The controller treats the log table and its tab as if they always live and die together, except in one spot. showLog asks the output window for the tab item of the current table and, when there is none, calls createLogWindow. That check shows that a missing tab is an expected state. The other two operations, updateLog and close, make no such allowance: the first calls update on whatever _logWindow holds, and the second hands its table to disposeComposite.

The missing-tab branch in showLog is also incomplete. Its own comment says that the tab is not brought to the front and that no separate update runs. A user who asks for the log while the tab is open gets an update followed by showComposite, while a user who asks for it after the tab has gone gets only a newly registered tab. The same request should lead to the same outcome, so I want both situations to end in the same two calls.

There is a quieter problem in that branch. In SWT, disposing a tab item does not by itself dispose the control it displayed, so a table can outlive its tab unless the output window takes care of it. When createLogWindow then overwrites _logWindow, the controller loses its only path to that older table, which stays a child of its parent composite. Whether the output window already disposes the table along with the tab still has to be checked, but handling both cases here costs little and is correct either way.

So there are really three states to tell apart: no usable table, a live table without a tab, and a live table with a tab. I give the first question to hasLiveTable, which covers both a null table and a disposed one, and the second to hasLogTab, which builds on it and only then asks getTabItem. The cleanup of a table that has lost its tab goes into disposeLooseTable, since both showLog and close need it.

In showLog, I replace the if and else with a repair step followed by the common path. If there is no log tab, any loose table is disposed and createLogWindow runs. After that, if a live table exists, it is updated and shown. The table has to be read from _logWindow again at that point, because createLogWindow assigns a new window; holding on to the variable read at the start would pass the old widget to showComposite.

For updateLog I could demand a tab as well, but I prefer to ask only about the table. The refresh may well be triggered by a listener outside the user interface thread, and getTabItem probably touches widgets that insist on that thread. Widget.isDisposed makes no such demand, so hasLiveTable adds no new thread restriction of its own. A live table without a tab is still refreshed as it is today. The check cannot close every race, because a table could be disposed between the check and the work inside update, but it does cover the ordinary case of a refresh arriving after the table has gone.

Wrapping the calls in a catch for SWTException would be shorter, but it would also hide real failures inside update, and it would do nothing about the leftover table or the tab that stays behind. Setting _logWindow to null in close is no answer either, since showLog and updateLog both dereference it, and a tab can disappear without close being called at all.

Take a table that is alive while getTabItem returns null for it. Under the present lines, showLog calls createLogWindow and stops: the old table remains undisposed, and neither update nor showComposite is called. Under the new lines, the old table is disposed, a new window and tab are created, and the new table goes through update and then showComposite. With a table that is alive and still has its tab, the result is update and showComposite, in the same order as before.

Now take a table whose isDisposed returns true. At present updateLog calls update regardless, which would probably end in an SWTException as soon as the table is touched, and close passes the dead widget to disposeComposite. With the new lines, updateLog returns without doing anything, and close finds neither a tab nor a live table, so it leaves everything alone. A null table takes the same route. In showLog a null table still leads to a fresh attempt through createLogWindow, and if that yields no table either, nothing is passed to showComposite.

A test should pin down the three states for each operation: showing after the tab has gone disposes the old table and puts the new one in front, refreshing with a disposed table does not throw, and closing a table without a tab leaves it disposed. It should also call showLog after close, because that must build a working tab again. Two things need a look on the side of the output window: that showComposite works directly after addCustomComposite, and that calling update on a window just built does not enter the log lines twice.

@@ -47,23 +47,52 @@
   }
 
   /**
-   * Display the log table.
+   * Tell whether _logWindow has a table that is not disposed. <BR>
+   * Only the table is asked, not the output window, so this is safe in any thread.
+   */
+  private boolean hasLiveTable()
+  {
+    Table logTable = this._logWindow.getTableComponent();
+    return logTable != null && !logTable.isDisposed();
+  }
+
+  /**
+   * Tell whether the log table is alive and still has its tab in the output window.
+   */
+  private boolean hasLogTab()
+  {
+    return hasLiveTable() && this._outputWindow.getTabItem(this._logWindow.getTableComponent()) != null;
+  }
+
+  /**
+   * Dispose a log table that has outlived its tab. Only to be called if there is no log tab.
+   */
+  private void disposeLooseTable()
+  {
+    if (hasLiveTable())
+      this._logWindow.getTableComponent().dispose();
+  }
+
+  /**
+   * Update the log table and bring it to the front. If its tab is gone, a new one is built first.
    * 
    * @see ILogFileListController#showLog()
    */
   public void showLog()
   {
-    Table logTable = this._logWindow.getTableComponent();
-    // With no tab item for the table, a new window and tab are built and replace _logWindow. In
-    // that branch the tab is not brought to the front and no separate update runs.
-    if (this._outputWindow.getTabItem(logTable) == null)
+    // Without a log tab, a new window and tab are built and replace _logWindow. The old table must
+    // go first, because nothing refers to it afterwards.
+    if (!hasLogTab())
     {
+      disposeLooseTable();
       createLogWindow();
     }
-    else
+
+    // The table is read from _logWindow only now, since the window may just have been replaced.
+    if (hasLiveTable())
     {
       this._logWindow.update();
-      this._outputWindow.showComposite(logTable);
+      this._outputWindow.showComposite(this._logWindow.getTableComponent());
     }
   }
 
@@ -72,7 +101,9 @@
    */
   public void updateLog()
   {
-    this._logWindow.update();
+    // Without a table there is nothing to refresh. showLog updates the table it builds.
+    if (hasLiveTable())
+      this._logWindow.update();
   }
 
   /**
@@ -88,7 +119,13 @@
   {
     // Does nothing if construction did not get as far as creating both windows.
     if(this._outputWindow != null && this._logWindow != null)
-      this._outputWindow.disposeComposite(this._logWindow.getTableComponent());
+    {
+      // The output window can only dispose a table that it still has a tab for.
+      if (hasLogTab())
+        this._outputWindow.disposeComposite(this._logWindow.getTableComponent());
+      else
+        disposeLooseTable();
+    }
     
   }
 }
